Sending a request to the target app only reports true or false today. A caller that gets false cannot tell whether the app is missing or failed the signature check, whether its entry activity could not be found, whether the launch was refused, or whether something else broke while the request was being prepared. That makes it impossible to show a useful message or choose a sensible fallback. Add a way to send that reports which of these outcomes happened. The existing boolean send must keep returning the same values for the same situations.

Right now `send` wraps the whole delivery in one try block and has only two exits for failure. The first is the explicit `return false` after `SignatureChecker.isGlInstalled(context)` says no. The second is the catch-all `catch (Exception e)`, which prints the stack trace, logs `e.getMessage()` and returns false. Success is the single `return true` after `context.startActivity(intent)`. Every reason a request fails is therefore folded into the same false. The only record of the reason is a log line, and the calling code cannot read it. `GodLikeOpenApi` takes that boolean as `isSuccess`, so today it has no way to do better.

The failures are different in kind, and the code already sees them apart. A failed `isGlInstalled` means the target app is absent or its signature does not match. An `ActivityNotFoundException` from `startActivity` means the package is there but the explicit component `com.netease.gl.open.GLEntryActivity` does not resolve, for example in an older build of the app. A `SecurityException` means the component exists but refused to be started by us. Anything else is an unexpected error while preparing or sending. A caller could reasonably react differently to each: offer to install, ask for an update, or just report an error.

I want to expose this as integer result codes returned by a new method, `sendForResult`, next to `send`. The constants get fixed values: `RESULT_OK` 0, `RESULT_NOT_INSTALLED` 1, `RESULT_ENTRY_NOT_FOUND` 2, `RESULT_LAUNCH_DENIED` 3 and `RESULT_ERROR` 4. Plain int constants match how this class already talks: static methods, primitive returns, and nothing like an enum or a result object anywhere. `send` becomes a one-liner, `sendForResult(context, data) == RESULT_OK`, so existing callers compile unchanged and get the same boolean.

One option is to change the return type of `send` itself, but that would break the existing caller, which assigns the result to a boolean. Another is to record the last failure in a static field that callers read after `send` returns. That is racy and awkward to use, so a second entry point returning the code directly is cleaner. I also considered checking up front with the package manager whether the entry activity resolves. That could give a different answer than `startActivity` does under package-visibility rules and would change when requests get rejected. Catching the exception that `startActivity` already throws keeps the decision exactly where it is today.

The catch clauses become three. `ActivityNotFoundException` and `SecurityException` are caught first and map to their own codes, and the existing `catch (Exception e)` stays as the fallback returning `RESULT_ERROR`. Neither of the two specific exceptions is a subclass of the other, so their order does not matter, but both must come before `Exception`. Each clause keeps the same handling as before: `printStackTrace` and `GlLogger.logError` with the exception message. The log output does not change. A `SecurityException` almost always comes from `startActivity`, though it could probably come out of `isGlInstalled` too. Reporting that as a refused launch is an acceptable approximation. The comment in the catch block says every failure is "reported as false", which is no longer literally true of this method. It needs to say that other failures become `RESULT_ERROR` and that `send` turns every code except `RESULT_OK` into false. The file header comment also gets a sentence about the result-code form.

Nothing about the request itself changes. The package and sdk version still go into `data` before `attachChecksum`, and the checksum is still put on the intent before `putExtras`. A missing checksum still only produces a log line and the intent still goes out, so it still counts as `RESULT_OK`. I am deliberately not adding a code for a missing checksum. That would need either a change to `attachChecksum` or a new rule for what counts as success, and neither is part of this feature. The signature check also stays exactly as it is. I am only naming its outcome.

Two examples. Say the target app is installed with a matching signature but lacks the entry activity. Today `isGlInstalled` passes, `startActivity` throws `ActivityNotFoundException`, the catch logs the message, and `send` returns false. Afterwards `sendForResult` returns 2 (`RESULT_ENTRY_NOT_FOUND`) with the same log line, and `send` still returns false because 2 is not 0. In the ordinary case where everything resolves, the old code returns true, the new `sendForResult` returns 0, and `send` returns true.

Now say the app is not installed at all. The old path logs "GL Signature mismatch" and returns false. The new path logs the same text and returns 1, and `send` still yields false. A null context or bundle keeps its old behaviour. Whatever exception that provokes is probably a `NullPointerException` from `isGlInstalled` or from `data.putString`. It lands in the generic catch and becomes `RESULT_ERROR`, which `send` maps to false as before.

The one new import is `android.content.ActivityNotFoundException`. `SecurityException` lives in `java.lang`. The javadoc on the constants should say their values are stable, so callers can store or compare them.

Tests should pin down that `send` and `sendForResult` agree on every path, with `send` true exactly when the code is 0. A failed `isGlInstalled` should give 1. A context whose `startActivity` throws `ActivityNotFoundException` should give 2, one throwing `SecurityException` should give 3, and one throwing some other runtime exception should give 4. The intent passed to `startActivity` on success should still carry `_glmessage_app_package`, `_glmessage_sdkVersion` and the checksum extra.

@@ -2,15 +2,43 @@
  * Delivers a request bundle to the target app's entry activity after confirming its signature,
  * stamping the bundle with the caller's package and sdk version and attaching a checksum computed
  * from content, version and package. The checksum travels as its own intent extra beside the
- * bundle entries.
+ * bundle entries. Callers that need to know why a request was not delivered can ask for a result
+ * code instead of a plain success flag.
  */
 package app.gl.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 public class SendRequestUtil {
+
+    /**
+     * The request was handed to the target app's entry activity.
+     * Result code values are stable so callers may store or compare them.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * The target app is absent or its signature does not match.
+     */
+    public static final int RESULT_NOT_INSTALLED = 1;
+
+    /**
+     * The target app is present but its entry activity could not be found.
+     */
+    public static final int RESULT_ENTRY_NOT_FOUND = 2;
+
+    /**
+     * The entry activity exists but refused to be started by this app.
+     */
+    public static final int RESULT_LAUNCH_DENIED = 3;
+
+    /**
+     * Any other failure while preparing or sending the request.
+     */
+    public static final int RESULT_ERROR = 4;
 
     /**
      * Written as the sdk version extra, so it is also a checksum input.
@@ -20,11 +48,19 @@
     }
 
     public static boolean send(Context context, Bundle data){
+        return sendForResult(context, data) == RESULT_OK;
+    }
+
+    /**
+     * Same delivery as send, but returns one of the RESULT_ codes telling why a request was not
+     * delivered.
+     */
+    public static int sendForResult(Context context, Bundle data){
         try {
             GlLogger.logInfo("SendRequestUtil", "SendRequestUtil send");
             if (!SignatureChecker.isGlInstalled(context)) {
                 GlLogger.logError("SendRequestUtil", "GL Signature mismatch");
-                return false;
+                return RESULT_NOT_INSTALLED;
             } else {
                 GlLogger.logInfo("SendRequestUtil", "GL Signature match");
                 Intent intent = new Intent();
@@ -41,15 +77,25 @@
                 intent.putExtras(data);
                 context.startActivity(intent);
                 GlLogger.logInfo("SendRequestUtil", "Send data");
-                return true;
+                return RESULT_OK;
             }
+        } catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            String errMsg = e.getMessage();
+            GlLogger.logError("SendRequestUtil", errMsg);
+            return RESULT_ENTRY_NOT_FOUND;
+        } catch (SecurityException e){
+            e.printStackTrace();
+            String errMsg = e.getMessage();
+            GlLogger.logError("SendRequestUtil", errMsg);
+            return RESULT_LAUNCH_DENIED;
         } catch (Exception e){
             e.printStackTrace();
             String errMsg = e.getMessage();
             GlLogger.logError("SendRequestUtil", errMsg);
-            // Any failure, including startActivity throwing, is logged and reported as false
-            // instead of propagating.
-            return false;
+            // Any other failure is logged and reported as RESULT_ERROR instead of propagating;
+            // send turns every code but RESULT_OK into false.
+            return RESULT_ERROR;
         }
     }
 
